The second-operand state repeats the same failure handling in three places. The operator key, the = key and the % key each record the exception message and switch to the error state with the same two lines. The operator and = keys also repeat the same "take the display as y, then evaluate" step. If the error path or the evaluation step ever changes, all copies have to be kept in step by hand. Each key should share one way to evaluate and one way to fail, with identical behaviour: same results, same states, same error messages.

Today `NumberYState` has three handlers that can end in an evaluation: `onInputOperation`, `onInputEqual` and `onInputPercent`. Each wraps its work in a try block and catches `CalcException` with the same pair of calls. The first is `context.setError(ex.getMessage())`, the second `context.changeState(ErrorState.getInstance())`. Two of them, the operator and = handlers, also open with the same two calls, `context.saveDisplayNumberToY()` followed by `context.doOperation()`. The file's header comment promises that a `CalcException` from any evaluation sends the calculator to `ErrorState` with its message shown. Right now that promise lives in three hand-copied catch blocks rather than in one place.

I want two small private helpers. One, `showError`, performs the error transition, and every catch block calls it. The other, `evaluateDisplay`, stores the display into y and runs the pending operation, declared `throws CalcException`. The operator and = handlers call it inside their existing try blocks. Everything that could throw stays inside a try exactly as before, so the checked or unchecked nature of `CalcException` does not matter. Declaring `throws` on the helper compiles either way, and each catch still has a call in its try that can raise the exception.

I considered the other direction the code suggests: moving the whole try/catch into one helper that returns whether evaluation succeeded. The operator handler would then call `setOperation` and `saveDisplayNumberToX` only on success. That would pull those calls out of the try. If either of them can throw `CalcException`, behaviour changes, or it stops compiling if the exception is checked. Keeping the try blocks where they are and sharing only their bodies and their catch is the safer refactor.

The % handler does not fit `evaluateDisplay`. It saves the display into y, reads y back, turns it into a rate, and calls `setY` with the adjusted operand before `doOperation`. So it keeps its own sequence and only its catch block is replaced by `showError`. I could force it into the shared step with a second helper that takes the operand, but that would make the operator and = paths read y back just to pass it in. That is more awkward than the repetition it removes.

Ordering is the one thing that must not move. The comment in `onInputOperation` says the pending operator has to be evaluated before `setOperation(op)` is called. Otherwise x op y would be computed with the new operator. With the helper, `evaluateDisplay(context)` stays the first call in the try, followed by `setOperation(op)`, `saveDisplayNumberToX()` and the change to `OperationState`. The order is unchanged, so the comment stays true. The same holds for `onInputEqual`: evaluate, then move to `ResultState`, with the remark about a repeated = reusing y still next to it.

As an example, take 2 + 3 ×. Now, the operator handler saves 3 into y, evaluates 2 + 3 so the display shows 5, sets × as pending, saves 5 into x and moves to `OperationState`. With the helpers it runs the same calls in the same order, so x is 5 and × is pending. For 200 + 5 %, the % handler still computes the rate 0.05 and sets y to 200 × 0.05 = 10, giving 210. The only difference is that a failure there now goes through `showError`. For something like 8 ÷ 0 =, `doOperation` probably throws. The = handler then calls `showError`, which stores the same `ex.getMessage()` text and switches to the same `ErrorState` instance as before.

Nothing outside the class changes. `getInstance`, `STATE_CHAR` and all public handlers keep their signatures. `OperationState` still switches into this state through `getInstance()`, and the rules test still calls `onInputClear` on it, a handler this work does not touch. Both helpers are private and static because they use no instance state, which matches the singleton's lack of fields.

Tests should keep covering what the helpers now centralise. The operator key should give chained results like 2 + 3 × showing 5. The = key after a second operand should land in `ResultState` with y kept for a repeated =. The percent cases, + and × with a rate, should give 210 and 10 respectively. An evaluation that fails from each of the three keys should reach `ErrorState` with the exception's message shown. These checks should pass unchanged before and after.

@@ -42,6 +42,28 @@
     }
 
     /**
+     * 表示中の数値を y に保存し、x と y を演算します。
+     * 
+     * @param context コンテキスト
+     * @throws CalcException 演算に失敗した場合
+     */
+    private static void evaluateDisplay(final Context context) throws CalcException {
+        context.saveDisplayNumberToY();
+        context.doOperation();
+    }
+
+    /**
+     * 演算エラーのメッセージを設定し、エラー状態へ遷移します。
+     * 
+     * @param context コンテキスト
+     * @param ex 発生した例外
+     */
+    private static void showError(final Context context, final CalcException ex) {
+        context.setError(ex.getMessage());
+        context.changeState(ErrorState.getInstance());
+    }
+
+    /**
      * インターフェースの実装です。
      */
 
@@ -63,14 +85,12 @@
             // result back into x. For 2 + 3 ×, the display shows 5, x becomes 5 and × becomes
             // pending. Setting the new operator before doOperation would evaluate with the wrong
             // one.
-            context.saveDisplayNumberToY();
-            context.doOperation();
+            evaluateDisplay(context);
             context.setOperation(op);
             context.saveDisplayNumberToX();
             context.changeState(OperationState.getInstance());
         } catch (CalcException ex) {
-            context.setError(ex.getMessage());
-            context.changeState(ErrorState.getInstance());
+            showError(context, ex);
         }
     }
 
@@ -82,12 +102,10 @@
         try {
             // x keeps the first operand and y the second, so a repeated = in ResultState can reuse
             // y.
-            context.saveDisplayNumberToY();
-            context.doOperation();
+            evaluateDisplay(context);
             context.changeState(ResultState.getInstance());
         } catch (CalcException ex) {
-            context.setError(ex.getMessage());
-            context.changeState(ErrorState.getInstance());
+            showError(context, ex);
         }
     }
 
@@ -168,8 +186,7 @@
             context.doOperation();
             context.changeState(ResultState.getInstance());
         } catch (CalcException ex) {
-            context.setError(ex.getMessage());
-            context.changeState(ErrorState.getInstance());
+            showError(context, ex);
         }
     }
 }
